In the pickup list, a row that has been swiped open stays open until the user drags it back. Opening a second row leaves the first one open, so several detail buttons can be uncovered at once. Tapping a detail button also leaves its row open, so it is still shifted aside if the list stays on screen.

At most one row should normally be open: opening another row should slide the previous one back, and a detail request should close its own row. Selecting a pickup and the detail callback should keep working as they do now.

Each row in the list is independent today. PickupListContent passes PickupListItem only the pickup and the two callbacks, and that wrapper passes the same three values on to SwipeablePickupListItem. The swipe position lives in a state object that the row remembers for itself. No row knows whether another one is open, and the list does not know either.

The detail button has the same gap. Its onClick only calls onPickupDetailClicked(pickup), and nothing there touches the swipe state. If the detail view appears over a list that stays composed, the card is still shifted aside when the user comes back. If the detail is a separate destination that disposes the list, the remembered state is probably lost and the row comes back closed. The row should not depend on which of the two it is.

The information that has to be shared is a single fact: which row is open. I therefore keep revealedPickupId in PickupListContent, next to the list, and give every row an isRevealed flag and an onRevealedChange callback. Hoisting all the AnchoredDraggableState objects would also work, but then the list would have to manage one object per pickup and drop those whose rows disappear. One id is enough. It is typed Any? because I only compare it with pickup.id and do not need to commit to the id's type.

The row has to report when it opens, and I use targetValue for that rather than currentValue. While a drag is running, targetValue follows the anchor nearest to the card, so it changes once the card passes the halfway point. The comment beside the fling behaviour gives an example of 152px between the anchors, which puts that point at 76px. The previous row then starts closing while the new one is still being opened. A change of currentValue would arrive only near the end of the movement.

targetValue also handles an interrupted close. Suppose a row is sliding back because another one opened, and the user catches it and pulls it open again. The animation is cancelled and targetValue returns to Revealed, so the row claims the open place again and the other one closes. With currentValue the row might never report a change, and the shared id would no longer match the screen.

In the other direction, a second effect is keyed on isRevealed. When the flag turns false while the card still targets Revealed, it calls animateTo(Settled). The check on the target matters when the user closes the row by hand: the flag also turns false then, but the card is already heading back and needs no second animation. The effect does not restart when a drag merely begins, because isRevealed has not changed at that moment, so it does not fight the finger.

Giving up the place must be conditional. Every row reports its state on first composition, and for a settled row that report is false. If false always cleared the id, a row scrolling into view would close whichever row is open. The callback therefore clears revealedPickupId only when it holds this pickup's own id. The same first report cleans up a stale claim: if an open row is scrolled away and its remembered state is dropped, it comes back settled and releases the id it still held.

Take two pickups with ids 7 and 9. Today, swiping 7 open and then 9 leaves both cards shifted and both buttons uncovered. With the shared id, dragging 7 by 90px at the example density sets revealedPickupId to 7. Dragging 9 past 76px then changes it to 9, row 7 sees isRevealed become false, and its card slides back. When row 7 reports false during that slide, the id is 9, so nothing is cleared. A drag of 9 by only 60px never changes the target, so row 7 stays open.

For a detail tap on row 9, today's result is one call to onPickupDetailClicked and a card that stays open. Under the new behaviour the row first releases its place, so revealedPickupId becomes null, and then the same callback runs once with the same pickup. The close animation starts from the effect after recomposition, so the callback does not wait for it. The selection callback is still passed down as it is now, and I deliberately do not change what a tap on the card does.

A Compose UI test should swipe one row open, swipe a second, and check that only the second is still shifted once the clock is idle. It should also tap the detail button, expect exactly one callback with the right pickup, and find the row settled afterwards. A third case should scroll new rows into view while one is open, because an unconditional clear would break exactly there. Two fingers opening two rows in the same frame could still leave both open, and I accept that.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,7 +49,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -144,6 +148,9 @@
             }
 
             val list = uiState.pickups
+            // Id of the row that holds the single open place, or null while every row is closed.
+            // It is only compared with pickup ids, so Any? is a sufficient type.
+            var revealedPickupId by remember { mutableStateOf<Any?>(null) }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(
@@ -161,6 +168,16 @@
                     val pickup = list[it]
                     PickupListItem(
                         pickup = pickup,
+                        isRevealed = revealedPickupId == pickup.id,
+                        // A closed row reports false as well, so only the row that holds the open
+                        // place may clear it.
+                        onRevealedChange = { revealed ->
+                            if (revealed) {
+                                revealedPickupId = pickup.id
+                            } else if (revealedPickupId == pickup.id) {
+                                revealedPickupId = null
+                            }
+                        },
                         onPickupSelected = onPickupSelected,
                         onPickupDetailClicked = onPickupDetailClicked,
                     )
@@ -185,12 +202,16 @@
 @Composable
 private fun PickupListItem(
     pickup: Pickup,
+    isRevealed: Boolean,
+    onRevealedChange: (Boolean) -> Unit,
     onPickupSelected: (Pickup) -> Unit,
     onPickupDetailClicked: (Pickup) -> Unit,
 ) {
     // Thin wrapper: every row goes through the swipeable variant.
     SwipeablePickupListItem(
         pickup = pickup,
+        isRevealed = isRevealed,
+        onRevealedChange = onRevealedChange,
         onPickupSelected = onPickupSelected,
         onPickupDetailClicked = onPickupDetailClicked,
     )
@@ -200,6 +221,8 @@
 @Composable
 private fun SwipeablePickupListItem(
     pickup: Pickup,
+    isRevealed: Boolean,
+    onRevealedChange: (Boolean) -> Unit,
     onPickupSelected: (Pickup) -> Unit,
     onPickupDetailClicked: (Pickup) -> Unit,
 ) {
@@ -219,6 +242,20 @@
             },
         )
     }
+    // While dragging, targetValue is the anchor nearest to the card, so the row claims the open
+    // place once it passes halfway and gives it up when the card heads back. A row that re-enters
+    // the list starts Settled, and its first report releases a claim left from before.
+    val targetAnchor = state.targetValue
+    LaunchedEffect(state, targetAnchor) {
+        onRevealedChange(targetAnchor == PickupSwipeAnchor.Revealed)
+    }
+    // Losing the open place, to another row or after a detail request, slides the card back. A
+    // card that is already heading back is left alone.
+    LaunchedEffect(state, isRevealed) {
+        if (!isRevealed && state.targetValue == PickupSwipeAnchor.Revealed) {
+            state.animateTo(PickupSwipeAnchor.Settled)
+        }
+    }
     // With anchors 152px apart, a slow release past 76px settles on the other anchor, and a
     // shorter drag springs back.
     val flingBehavior = AnchoredDraggableDefaults.flingBehavior(
@@ -232,7 +269,11 @@
         // Composed first, so it lies under the card; matchParentSize takes the card's size without
         // affecting how the Box is measured.
         PickupDetailRevealBackground(
-            onClick = { onPickupDetailClicked(pickup) },
+            // Giving up the open place closes this row behind the detail request.
+            onClick = {
+                onRevealedChange(false)
+                onPickupDetailClicked(pickup)
+            },
             modifier = Modifier.matchParentSize(),
         )
 
